A month's detailed consumption rows are available only as one flat list. Any screen that wants to show what each service cost, or what the breakdown adds up to, has to group and sum the rows itself, and a row without an amount makes a careless sum fail. We want a month to answer directly which services it contains, in the order they first appear, with the rows and total of each, plus the rows of a single service and the total of the whole breakdown. Totals should be decimal-exact. Existing accessors and the JSON must stay as they are.

The month object carries its detailed consumption in consumosDesgloses, a list of ExpenseDetail mapped from the consumosDesglose key. Apart from storing it and printing it in toString, the only thing it does with that list is hand it out: getConsumosDesgloses returns the reference and setConsumosDesgloses replaces it. Each row has a tipoServicio and an importe, so the data needed for a per-service view is all there, but nothing in these lines relates one row to another.

That pushes the work to whoever displays the month. SavingsAdapter takes the list from getConsumosDesgloses and binds one row per position, which suits a flat list and nothing else. A summary by service would need its own loop and its own running total, and probably a second copy of both as soon as another screen wants the same figures. Grouping a month's charges is a question about the month, so I want the answer to live here.

There is also a trap in the row. The amount is a boxed Double, and the comment above it already warns that it is null when absent and that unboxing it throws. Every hand-written sum has to remember that. If I centralise the total, I also settle once what an absent amount means: it adds nothing, while the row itself still belongs to its service and still shows up among its rows.

For the arithmetic I choose BigDecimal over adding doubles. Amounts arrive as decimal numbers, and BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Adding plain doubles would be shorter and a formatter would usually hide the error, but a charge and the refunds that cancel it could leave a tiny residue instead of zero. The conversion sits in a getAmount accessor on the row, and getImporte keeps returning the raw, possibly null value for callers that need to tell absent from zero.

The grouping itself returns a list of small ServiceBreakdown objects, each holding the service, its rows and its total. A bare map from service to total would be less code, but a screen that lists services usually wants to open one and show its rows, and with only a map it would be back to filtering by hand. A list also fits the position-based adapters that these data feed.

Order matters for a screen. I build the groups in a LinkedHashMap, so services come out in the order in which they first appear in the rows, and the rows inside each group keep their relative order. A plain HashMap would give an arbitrary order. Sorting by total is tempting, but that is a presentation choice and a caller can sort the returned list, which is a fresh ArrayList.

A row may have no tipoServicio. Dropping such rows would make the service totals disagree with the month total, and inventing a label would put untranslated display text in a model. LinkedHashMap accepts a null key, so those rows form a group of their own whose getTipoServicio is null. The lookup for one service follows the same rule: isFromService treats null as matching only null, so asking for the rows of null returns exactly that group.

The list itself can be null, because the four-argument constructor stores what it gets without replacing null, and so does the setter. It can probably also contain null elements if the JSON array does. I handle both in one private helper, presentDetails, which returns the usable rows in order. The new methods all start from it, so they agree on what counts as a row. getConsumosDesgloses is left alone and still returns null when the field is null, since an existing caller may distinguish the two.

Take three rows: service A with 0.1, service B with 5.25 and service A with 0.2. Today the month gives back those three rows and no more, and a caller adding the two A amounts as doubles gets 0.30000000000000004. With the new methods, getServiceBreakdowns gives two entries, A first with two rows and a total of 0.3, then B with one row and 5.25, while getConsumosTotal gives 5.55.

Now take one row of service A whose importe is null next to one of 10.0. Today, a loop that adds getImporte straight into a double throws NullPointerException on the first of them. Under the new code getAmount gives zero for that row, so A has two rows and a total of 10.0. With a null list, getServiceBreakdowns and getDetailsOfService return empty lists and getConsumosTotal returns BigDecimal.ZERO.

I compute everything on demand and store nothing. A cached summary would go stale when setConsumosDesgloses swaps the list, when a caller changes the list it got from the getter, or when setImporte alters a row. It would also be a new field on a class that Gson maps by its fields, and would need to be kept out of the JSON. A month's rows are probably few, so a pass over them per call is cheap. The consequence, which the comments state, is that a ServiceBreakdown is a snapshot: its total does not follow later changes to the rows.

For the same reason getDetails on a breakdown returns an unmodifiable view. If a caller could add a row there, the list and the total beside it would contradict each other. The lists from getDetailsOfService and getServiceBreakdowns are new ones with no total attached, so leaving those modifiable does no harm. I make ServiceBreakdown a static class because it needs nothing from the month that produces it, and its constructor is private so that only the month assembles one.

Two limits are worth keeping in mind. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException; neither is a meaningful charge, and I would rather fail there than show a nonsense total. Also, BigDecimal.equals compares scale, so amounts that cancel out may give 0.0, which is not equal to BigDecimal.ZERO; code checking for zero should use compareTo or signum. Services are compared exactly as they are written, so two spellings differing in case form two groups.

Tests should pin the first-appearance order with interleaved services, the exact 0.3 from 0.1 and 0.2, a null amount that counts as zero while its row stays, the null-service group, and the empty results for a null list. One more should check that the service totals add up to getConsumosTotal, and another that replacing the list through the setter changes the next answer. A serialisation check that the JSON keys are the same as before is also cheap, because the change introduces no field on either mapped class.

@@ -4,18 +4,23 @@
  * by the inner ExpenseDetail class. The no-argument constructor fills in the current month and
  * empty lists, so a new instance has no null lists. The static helpers pair the three pattern
  * constants with a locale and return a new SimpleDateFormat for reading or displaying month and
- * day strings.
+ * day strings. The breakdown methods group the consumption rows by service and add up their
+ * amounts; they work from the rows on each call and add nothing to the JSON.
  */
 package com.dalvonex.appmovil.plataformaServicios.savings.model;
 
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Expense;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonthExpensesV3 {
 
@@ -24,6 +29,10 @@
     @SerializedName("consumos")private List<Expense> expenses;
     @SerializedName("ahorros")private List<Expense> savings;
 
+    /**
+     * Detailed rows of all services in one flat list; the breakdowns by service and the total are
+     * computed from it.
+     */
     @SerializedName("consumosDesglose") private List<ExpenseDetail> consumosDesgloses;
 
 
@@ -68,7 +77,8 @@
         @SerializedName("tipo")  private String tipo;
         /**
          * Boxed Double, so it is null when the amount is absent; unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. For sums use getAmount, which counts an absent amount as
+         * zero.
          */
         @SerializedName("importe")  private Double importe;
         @SerializedName("nombre")  private String nombre;
@@ -89,6 +99,13 @@
             return importe;
         }
 
+        /**
+         * The amount as an exact decimal for adding up, zero when importe is absent.
+         */
+        public BigDecimal getAmount() {
+            return importe == null ? BigDecimal.ZERO : BigDecimal.valueOf(importe);
+        }
+
         public String getNombre() {
             return nombre;
         }
@@ -99,6 +116,13 @@
 
         public String getTipoServicio() {
             return tipoServicio;
+        }
+
+        /**
+         * Compares the service exactly as written; null matches only a row without a service.
+         */
+        public boolean isFromService(String service) {
+            return tipoServicio == null ? service == null : tipoServicio.equals(service);
         }
 
         public void setFecha(String fecha) {
@@ -136,6 +160,54 @@
 
 
     /**
+     * Charges of one service within the month: its rows, in the order of the month's list, and the
+     * sum of their amounts. It is a snapshot, so later changes to the rows do not alter the total.
+     * Static, unlike ExpenseDetail, because it needs nothing from the month that builds it.
+     */
+    public static class ServiceBreakdown {
+
+        private final String service;
+        private final List<ExpenseDetail> details = new ArrayList<ExpenseDetail>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private ServiceBreakdown(String service) {
+            this.service = service;
+        }
+
+        private void add(ExpenseDetail detail) {
+            details.add(detail);
+            total = total.add(detail.getAmount());
+        }
+
+        /**
+         * Service shared by all the rows, null for the group of rows that carry none.
+         */
+        public String getTipoServicio() {
+            return service;
+        }
+
+        /**
+         * Read-only view, so the rows cannot drift apart from the total.
+         */
+        public List<ExpenseDetail> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "ServiceBreakdown{" +
+                    "service='" + service + '\'' +
+                    ", details=" + details +
+                    ", total=" + total +
+                    '}';
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
      * callers; the argument is passed to new Locale as a language code, such as "es".
      */
@@ -157,6 +229,64 @@
         return consumosDesgloses;
     }
 
+    /**
+     * Groups the detailed rows by service, in the order in which each service first appears. The
+     * list is new on each call and empty when the month has no rows.
+     */
+    public List<ServiceBreakdown> getServiceBreakdowns() {
+        // LinkedHashMap keeps the order of appearance and accepts the null service as a key.
+        Map<String, ServiceBreakdown> breakdowns = new LinkedHashMap<String, ServiceBreakdown>();
+        for (ExpenseDetail detail : presentDetails()) {
+            ServiceBreakdown breakdown = breakdowns.get(detail.getTipoServicio());
+            if (breakdown == null) {
+                breakdown = new ServiceBreakdown(detail.getTipoServicio());
+                breakdowns.put(detail.getTipoServicio(), breakdown);
+            }
+            breakdown.add(detail);
+        }
+        return new ArrayList<ServiceBreakdown>(breakdowns.values());
+    }
+
+    /**
+     * Rows of a single service in their original order, in a new list; null asks for the rows
+     * without a service.
+     */
+    public List<ExpenseDetail> getDetailsOfService(String service) {
+        List<ExpenseDetail> details = new ArrayList<ExpenseDetail>();
+        for (ExpenseDetail detail : presentDetails()) {
+            if (detail.isFromService(service)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Sum of all the detailed rows, equal to the totals of the service breakdowns added together.
+     */
+    public BigDecimal getConsumosTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseDetail detail : presentDetails()) {
+            total = total.add(detail.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The rows that can be counted: none for a null list, and without any null elements.
+     */
+    private List<ExpenseDetail> presentDetails() {
+        List<ExpenseDetail> details = new ArrayList<ExpenseDetail>();
+        if (consumosDesgloses != null) {
+            for (ExpenseDetail detail : consumosDesgloses) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
     public List<Expense> getExpenses() {
         return expenses;
     }
@@ -169,6 +299,9 @@
         return savings;
     }
 
+    /**
+     * Replaces the detailed rows; breakdowns and total asked for afterwards use the new list.
+     */
     public void setConsumosDesgloses(List<MonthExpensesV3.ExpenseDetail> consumosDesgloses) {
         this.consumosDesgloses = consumosDesgloses;
     }
@@ -197,7 +330,8 @@
 
     /**
      * Stores the given list references as they are, without copying them and without replacing
-     * null, unlike the no-argument constructor.
+     * null, unlike the no-argument constructor. A null consumosDesgloses counts as no rows in the
+     * breakdowns and the total.
      */
     public MonthExpensesV3(String month, List<Expense> expenses, List<Expense> savings, List<ExpenseDetail> consumosDesgloses) {
         this.month = month;
